A reference-opening action can only find the target module by reading a module field from the grid row. Many grids list documents that all belong to a single module, and their rows carry no module field at all. Such grids cannot use this action today, or they must fake a module column. The action should also accept a fixed module id under the context key `refModuleId`. The module field read from the row keeps priority whenever it holds a value. The fixed id is used when no module field is named, or when the row leaves it blank. Existing configurations must behave exactly as before.

Today `process` reads three field names from the action context: `refFieldDocId`, `refFieldModule` and `refFieldDocVersion`. It removes them from the caller's context and then looks up the values those fields hold in `rowData`. The module id comes only from `rowData.get(refFieldModule)`. That value feeds `EntityDefManager.getMainEntityNameInModule`, which yields the entity name used for the latest-version lookup. The same value goes into the new context as `moduleId`. So the module must exist as a field on every row. A grid whose rows are all, say, items and carry only an id and maybe a version has nothing sensible to point `refFieldModule` at. What `rowData.get` returns for a missing or null field name is probably not a usable module id.

The need is a second way to name the module. The action context should be able to carry the module id directly, as a literal rather than as a field name. I will read it from the key `refModuleId`. The existing keys all start with `refField` and name row fields. This one holds a value, so a different prefix keeps the two meanings apart.

I could make `refModuleId` simply override the row field. But a grid that mixes modules and also sets a default would then lose the per-row module. So the row wins. If `refFieldModule` is given and the row holds a non-blank value there, that value is used. Only when the row value is blank, or no field name was given, does `refModuleId` fill in. I also considered having the caller pass `moduleId` straight through. That does not work, because `process` builds a fresh context and forwards nothing else from `actContext`. A dedicated key that the action reads and then removes fits the existing pattern better.

I put the choice in a small private helper, `resolveModuleId`, that takes the row, the field name and the fixed id. Backward compatibility drives its shape. When no fixed id is configured, it must behave exactly as the current line does: it calls `rowData.get(refFieldModule)` and returns whatever comes back, even a blank or null. This keeps every existing configuration on its current path, including whatever `getMainEntityNameInModule` does with an odd value. The row is also read when a field name is given, regardless of the fixed id. The row is skipped only when the field name is blank and a fixed id exists, since there is then nothing meaningful to read. The helper declares `throws DataException`. Row access sits inside the existing try block, and if `get` can throw that exception it should still reach the same catch and warning as before.

The resolved id is computed once and used in both places that read the row's module today: the entity-name lookup and the `moduleId` entry of the new context. Previously the context received the raw object from `rowData.get`. Now it receives the same object cast to `String`. The old code already cast that value to `String` for the entity lookup one line earlier, so a non-string value would have failed there anyway. The forwarded value does not change for existing callers.

The new key is also removed from `actContext`, alongside the three field-name keys. The comment above those removals speaks of "field-name keys", which would no longer be accurate, so it becomes just "these keys". The header comment at the top of the file describes where the module comes from, so it gains a sentence about the fixed module and the precedence rule.

First example: `refFieldModule` is "refModule", the row's refModule is "vendor", and no `refModuleId` is set. Both now and afterwards, `moduleId` is "vendor", and the version follows the existing rules. Second example: `refFieldModule` is absent, `refModuleId` is "item", `refFieldDocId` is "refDocId" and the row's refDocId is "ITM-001". Today the action calls `rowData.get(null)` for the module and probably cannot open anything. Afterwards `moduleId` is "item", `docId` is "ITM-001", and with no version field the docVersion is the latest entity version of item's main entity. Third example: `refFieldModule` is "refModule", the row's refModule is empty, and `refModuleId` is "item". The result is "item" rather than an empty module.

Tests should cover four cases: the row-only configuration unchanged; the fixed-only configuration; precedence when both are set and the row has a value; and the fallback when the row value is blank. A further check should confirm that `refModuleId` no longer appears in the caller's `actContext` after `process`, like the other three keys. Nothing about the version handling, the DataException path or `getPromptMessage` changes.

@@ -2,7 +2,9 @@
  * Opens the document that a grid row refers to. The context gives the names of the row fields that
  * hold the module, document id and optional version. Their values are read from the row and passed
  * in a new context to OpenDocAction's process. Without a version field, the module's latest entity
- * version is used.
+ * version is used. A fixed module id may also be given under "refModuleId"; it is used when no
+ * module field is named or the row's module field is blank, while a non-blank row value always
+ * takes precedence.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -36,18 +38,22 @@
 			String refFieldModule = (String) actContext.get("refFieldModule");
 			String refFieldDocVersion = (String) actContext
 					.get("refFieldDocVersion");
+			String refModuleId = (String) actContext.get("refModuleId");
 
-			// Removed so that these field-name keys no longer remain in the caller's context.
+			// Removed so that these keys no longer remain in the caller's context.
 			actContext.remove("refFieldDocId");
 			actContext.remove("refFieldModule");
 			actContext.remove("refFieldDocVersion");
+			actContext.remove("refModuleId");
 
 			DynamicEntity rowData = (DynamicEntity) actContext.get("rowData");
+			// The row's module field wins; the fixed module fills in when the row gives none.
+			String moduleId = resolveModuleId(rowData, refFieldModule,
+					refModuleId);
 			String entityName = EntityDefManager
-					.getMainEntityNameInModule((String) rowData
-							.get(refFieldModule));
+					.getMainEntityNameInModule(moduleId);
 			// 2.set context
-			context.put("moduleId", rowData.get(refFieldModule));
+			context.put("moduleId", moduleId);
 			context.put("docId", rowData.get(refFieldDocId));
 
 			// For example, refFieldDocVersion "refVer" reads the row's refVer as a Long, defaults
@@ -71,6 +77,30 @@
 		super.process(context);
 	}
 
+	/**
+	 * Resolves the module of the referenced document. The value of the row's module field is used
+	 * when it is not blank; otherwise the fixed module id, if one is configured. Without a fixed
+	 * module id the row value is returned as it is, even when blank.
+	 * 
+	 * @param rowData the grid row
+	 * @param refFieldModule the name of the row field holding the module, may be blank
+	 * @param refModuleId the fixed module id, may be blank
+	 * @return the module id to open the document in
+	 */
+	private String resolveModuleId(DynamicEntity rowData,
+			String refFieldModule, String refModuleId) throws DataException {
+		String moduleId = null;
+		if (StringUtils.isNotBlank(refFieldModule)
+				|| StringUtils.isBlank(refModuleId)) {
+			moduleId = (String) rowData.get(refFieldModule);
+		}
+		if (StringUtils.isBlank(moduleId)
+				&& StringUtils.isNotBlank(refModuleId)) {
+			moduleId = refModuleId;
+		}
+		return moduleId;
+	}
+
 	@Override
 	protected String getPromptMessage(Map<String, Object> actionContext) {
 		// Return code "1" maps to the lock-failure label key and "2" to the not-latest-revision
